The tertiary scheme repeats several colors by hand. The comments say that the base and container schemes swap their first and fifth colors, that arguments 16 and 17 repeat 14 and 15 in each scheme, and that argument 29 is the same in both. Nothing in the code ties these copies together, so changing one literal and missing its twin silently breaks the relationship. The tied colors should be written once, so that a single edit moves every copy. The colors that are built must stay exactly as they are.

Both schemes are built at class initialization from long lists of p0.d literals. Some of those positions are defined by their relation to other positions. The comments record these relations, and the base comment asks editors to keep things aligned by hand. In the base call, 4294965245L sits at 14 and 16 and 4280162848L at 15 and 17. The container call does the same with 4279636503L and 4293517544L. Both calls also carry 4285682056L and 4292851958L in opposite order at positions 1 and 5, and both have 4278190080L at 29. If a maintainer changes the base's first color, the container's fifth keeps the old value and nothing flags the mismatch.

My fix is to hold each tied color once in a private static final field and pass that field wherever the comments declare the tie. BASE_LEAD_COLOR and CONTAINER_LEAD_COLOR cover the exchanged pair. BASE_REPEAT_LIGHT and BASE_REPEAT_DARK cover the base's repeated pair, and CONTAINER_REPEAT_DARK and CONTAINER_REPEAT_LIGHT cover the container's. OPAQUE_BLACK is the 0xFF000000 value at argument 29. The light and dark names come straight from the hex values, so they guess nothing about what a position means to m2_2.

One alternative is to derive the container from baseScheme itself, but that would mean reading values back out of a k2_2, and I know nothing about that type's members. Another is to name every literal. That would bury the real ties among dozens of constants that have no relation to each other. Some values also occur in other positions by coincidence. For example, 4294965245L also sits at base argument 30. I leave those as literals, because only the ties the comments declare are a rule worth enforcing. Arguments 23 to 26 are described as shared across all four schemes, not within this file, so I leave them literal too and keep the "keep aligned" warning for them.

The fields are typed long. The raw 0L sits in the same argument list as the p0.d results, so p0.d very probably yields the packed long that m2_2.f and m2_2.c expect. That still needs checking when compiling. Declaration order matters here. These are not compile-time constants, because each one is a method call, and static initializers run top to bottom. The fields therefore have to come before baseScheme. The TertiaryColorScheme constructor does nothing, so placing them after INSTANCE is safe.

Take two examples. Today base argument 16 is p0.d(4294965245L), written separately from argument 14. With the change, both are BASE_REPEAT_LIGHT, which is p0.d(4294965245L). The value passed is the same as long as p0.d is a pure conversion, which it almost certainly is. Container argument 5 is p0.d(4285682056L) today. It becomes BASE_LEAD_COLOR, the same field the base passes as argument 1. If someone edits that field, both positions move together, whereas today the container would keep 4285682056L.

Callers are unaffected. ColorSchemes uses TertiaryColorScheme.INSTANCE, and getPrimaryScheme and getSecondaryScheme still return the same two k2_2 objects built with the same values. The new fields are private, so no public name changes. The comments for the file header, baseScheme and containerScheme have to be updated. They should point at the fields instead of asking for manual alignment of 14 to 17, 1, 5 and 29. They keep the warning for 23 to 26 and the note about the raw 0L at position 20, which I leave untouched.

A test should build both schemes and compare them field by field with schemes built from the old inline literal lists, to pin down that no value moved. It should also confirm that argument 1 of the base equals argument 5 of the container and the reverse, so the exchange stays visible.

@@ -1,8 +1,9 @@
 /*
  * Provides one color scheme as a singleton whose two k2_2 values are built once at class
  * initialization. baseScheme comes from m2_2.f and containerScheme from m2_2.c, each from 36
- * colors that include one raw 0L in position 20. getPrimaryScheme and getSecondaryScheme hand out
- * these same objects.
+ * colors that include one raw 0L in position 20. Colors that the two schemes repeat or exchange
+ * are held once in private constants, so their copies cannot drift apart. getPrimaryScheme and
+ * getSecondaryScheme hand out these same objects.
  */
 package app.theme;
 
@@ -15,35 +16,53 @@
 
     public static final TertiaryColorScheme INSTANCE = new TertiaryColorScheme();
 
+    /** First color of baseScheme and fifth color of containerScheme. */
+    private static final long BASE_LEAD_COLOR = p0.d(4285682056L);
+
+    /** First color of containerScheme and fifth color of baseScheme. */
+    private static final long CONTAINER_LEAD_COLOR = p0.d(4292851958L);
+
+    /** Colors repeated at arguments 14 to 17 of baseScheme, light then dark. */
+    private static final long BASE_REPEAT_LIGHT = p0.d(4294965245L);
+    private static final long BASE_REPEAT_DARK = p0.d(4280162848L);
+
+    /** Colors repeated at arguments 14 to 17 of containerScheme, dark then light. */
+    private static final long CONTAINER_REPEAT_DARK = p0.d(4279636503L);
+    private static final long CONTAINER_REPEAT_LIGHT = p0.d(4293517544L);
+
+    /** Argument 29 of both schemes. */
+    private static final long OPAQUE_BLACK = p0.d(4278190080L);
+
     /**
-     * Arguments 23 to 26 and 29 are identical in all four schemes, and 16 and 17 duplicate 14 and
-     * 15. Keep them aligned when editing.
+     * Arguments 23 to 26 are identical in all four schemes; keep them aligned when editing.
+     * Argument 29 is OPAQUE_BLACK, and 14 to 17 repeat one light and one dark color.
      */
     public static final k2_2 baseScheme = m2_2.f(
-            p0.d(4285682056L), p0.d(4294967295L), p0.d(4294171391L), p0.d(4281011264L),
-            p0.d(4292851958L), p0.d(4284963438L), p0.d(4294967295L), p0.d(4293909749L),
+            BASE_LEAD_COLOR, p0.d(4294967295L), p0.d(4294171391L), p0.d(4281011264L),
+            CONTAINER_LEAD_COLOR, p0.d(4284963438L), p0.d(4294967295L), p0.d(4293909749L),
             p0.d(4280424233L), p0.d(4286665044L), p0.d(4294967295L), p0.d(4294957786L),
-            p0.d(4281536532L), p0.d(4294965245L), p0.d(4280162848L), p0.d(4294965245L),
-            p0.d(4280162848L), p0.d(4293582826L), p0.d(4283123021L), 0L,
+            p0.d(4281536532L), BASE_REPEAT_LIGHT, BASE_REPEAT_DARK, BASE_REPEAT_LIGHT,
+            BASE_REPEAT_DARK, p0.d(4293582826L), p0.d(4283123021L), 0L,
             p0.d(4281544501L), p0.d(4294438646L), p0.d(4290386458L), p0.d(4294967295L),
             p0.d(4294957782L), p0.d(4282449922L), p0.d(4286346366L), p0.d(4291675086L),
-            p0.d(4278190080L), p0.d(4294965245L), p0.d(4294241267L), p0.d(4293846765L),
+            OPAQUE_BLACK, p0.d(4294965245L), p0.d(4294241267L), p0.d(4293846765L),
             p0.d(4293517544L), p0.d(4294636025L), p0.d(4294967295L), p0.d(4292925407L),
             524288, 0);
 
     /**
-     * The first and fifth colors are baseScheme's fifth and first, exchanged. Arguments 23 to 26
-     * and 29 are the shared container literals, and 16 and 17 duplicate 14 and 15.
+     * The first and fifth colors are baseScheme's fifth and first, exchanged, through the same
+     * constants. Arguments 23 to 26 are the shared container literals, argument 29 is
+     * OPAQUE_BLACK, and 14 to 17 repeat one dark and one light color.
      */
     public static final k2_2 containerScheme = m2_2.c(
-            p0.d(4292851958L), p0.d(4282458966L), p0.d(4284037742L), p0.d(4294171391L),
-            p0.d(4285682056L), p0.d(4292002265L), p0.d(4281871422L), p0.d(4283384406L),
+            CONTAINER_LEAD_COLOR, p0.d(4282458966L), p0.d(4284037742L), p0.d(4294171391L),
+            BASE_LEAD_COLOR, p0.d(4292002265L), p0.d(4281871422L), p0.d(4283384406L),
             p0.d(4293909749L), p0.d(4294227897L), p0.d(4283180328L), p0.d(4284889917L),
-            p0.d(4294957786L), p0.d(4279636503L), p0.d(4293517544L), p0.d(4279636503L),
-            p0.d(4293517544L), p0.d(4283123021L), p0.d(4291675086L), 0L,
+            p0.d(4294957786L), CONTAINER_REPEAT_DARK, CONTAINER_REPEAT_LIGHT, CONTAINER_REPEAT_DARK,
+            CONTAINER_REPEAT_LIGHT, p0.d(4283123021L), p0.d(4291675086L), 0L,
             p0.d(4293517544L), p0.d(4281544501L), p0.d(4294948011L), p0.d(4285071365L),
             p0.d(4287823882L), p0.d(4294957782L), p0.d(4288056984L), p0.d(4283123021L),
-            p0.d(4278190080L), p0.d(4282136638L), p0.d(4280426020L), p0.d(4281149486L),
+            OPAQUE_BLACK, p0.d(4282136638L), p0.d(4280426020L), p0.d(4281149486L),
             p0.d(4281873209L), p0.d(4280162848L), p0.d(4279242002L), p0.d(4279636503L),
             524288);
 
